The start command can only open an activity with the bare intent that Robolectric makes up for it. Any activity that reads its start arguments from intent extras, such as an id of the thing to show, comes up with defaults or fails in onCreate. Its real screen cannot be inspected. I want the command to accept the extras to start the activity with, given on the command line next to -Dactivity. Plain strings should work, and ints, longs and booleans as well. The activity should then be built with exactly those extras. A malformed entry should fail clearly, before the booking server stand-in is left running.

Right now `start` resolves the activity class from the `activity` system property and hands only the class to `Robolectric.buildActivity`. Robolectric then makes an intent that names the activity and carries nothing else. That is enough for a launcher activity like `MainActivity`. It is not enough for the many screens that are probably opened from inside the app with arguments in their intent. For those, `getStringExtra` returns null and `getIntExtra` or `getLongExtra` return whatever default the caller passed. The printed view tree then shows an empty or error state, or the activity throws during `setup()` before anything is printed. So the feature that lets you name any activity is only half usable.

The natural fix, and the one the existing code points to, is a second system property read the same way as `activity`, with an empty default. I will call it `extras`. I considered taking extras from the activity name itself, with some suffix syntax. That would tangle the class-name rules (the empty name, the leading dot, a fully qualified name) with unrelated parsing, so a separate property is cleaner. The value is a comma-separated list of name=value entries. A name may carry a type after a colon: `int`, `long` or `boolean`. A name without a type gives a string extra. Those four types cover what screens usually read, and anything richer, such as parcelables, cannot sensibly be typed on a command line anyway.

The parsing goes into a private static helper that returns an `Intent`. `start` then calls the two-argument `Robolectric.buildActivity(Class, Intent)`. I build a plain `new Intent()` with no component. Robolectric's controller should fill in the component from the activity class when the intent has none. That matches what it does today when it makes the intent itself, and it spares me a context lookup. I pass the intent even when no extras are given. With an empty property the helper returns an intent without extras, which should be equivalent to today's behaviour for `MainActivity` and every other activity.

I parse the extras as the very first step of `start`, before `new BookingServerStandIn()` and `server.start()`. A bad entry throws. If parsing happened after the server started, the exception would skip `server.stop()` at the end. Failing early keeps a typo from leaving the stand-in running, at no extra cost.

For edge cases, each entry splits at its first `=`, so a string value may itself contain `=`. An entry with no `=`, or with `=` at position 0, throws an IllegalArgumentException that quotes the entry. So does a name that is empty once the type is cut off, such as `:int=3`. The name part is trimmed, so `a=1, b=2` works. A string value is kept exactly as written, because leading spaces may matter to a screen. Typed values are trimmed before parsing. `int` and `long` use `Integer.parseInt` and `Long.parseLong`, so `x:int=abc` fails with their NumberFormatException instead of silently becoming zero. `Boolean.parseBoolean` alone would turn `yes` into false without a word, so I accept only `true` and `false` and reject anything else. An unknown type such as `x:float=1` throws with the type and the entry in the message. One limitation remains: string values cannot contain a comma, because the comma separates entries. I document that in the helper's comment instead of inventing an escape syntax nobody has asked for.

Here are two examples. With `-Dactivity=.ui.activities.MainActivity` and no `extras` property, the new code builds an empty intent and prints the same tree as before. With `-Dextras=bookingId:long=42,title=Room 4`, the current code ignores the property and the activity sees no extras, so `getLongExtra("bookingId", -1)` returns -1. Under the new code the intent carries `bookingId` as the long 42 and `title` as the string "Room 4". `-Dextras=bookingId` throws "extra without name=value: bookingId" before the server starts.

Besides the helper and the two lines in `start`, the descriptions have to follow. The file header says the test builds the chosen activity through its lifecycle, and it should now say that the activity is started with any requested extras. The class javadoc describing the start command should name the `-Dextras` property next to `-Dactivity`, since that is the user-facing name. The comment above `buildActivity` should mention the intent. `android.content.Intent` needs an import.

This file asserts nothing and prints its result, so the parser is the part worth pinning down in a test if one is added. It should turn `a=x,b:int=3,c:long=4,d:boolean=true` into the right types and values. It should keep `=` inside a string value and reject a missing `=`, an empty name, an unknown type and a non-boolean like `yes`. An empty property should give an intent whose extras are null.

The printed output format stays exactly as it is: the class name line, then the indented outline. Only what the activity sees at creation changes, and only when the new property is set.

@@ -1,12 +1,14 @@
 /*
  * Runs as a JUnit test so Robolectric can bring up an activity. It starts a BookingServerStandIn,
  * stores that server's address as the app's server URL, builds the chosen activity through its
- * lifecycle and drains the main looper. It then prints the activity's class name and an indented
+ * lifecycle, started with any intent extras named on the command line, and drains the main looper.
+ * It then prints the activity's class name and an indented
  * outline of the window's view tree. Nothing is asserted: the printed output is the result.
  */
 package com.telsaria.sherlock.mobile.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +26,16 @@
 
 /**
  * The start command (README): opens the launcher, or the activity named by -Dactivity, against the
- * booking server stand-in, and prints the view tree on the screen.
+ * booking server stand-in, and prints the view tree on the screen. The activity's intent carries
+ * the extras given by -Dextras, for screens that read their start arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   @Test
   public void start() throws Exception {
+    // Parsed before the server starts, so a malformed -Dextras fails without leaving it running.
+    Intent intent = startIntent(System.getProperty("extras", ""));
     BookingServerStandIn server = new BookingServerStandIn();
     // The URL is written before the activity is built, so it is already in the preferences when
     // startup code runs.
@@ -44,13 +49,63 @@
     Class<?> activityClass = name.isEmpty() ? MainActivity.class
         : Class.forName(name.startsWith(".") ? "com.telsaria.sherlock.mobile.client" + name : name);
     // asSubclass throws ClassCastException when the named class is not an Activity, and setup
-    // drives the activity through creation to a resumed, visible state.
-    Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
+    // drives the activity through creation to a resumed, visible state with the intent built above.
+    Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
+        .setup().get();
     // Drains work posted to the main looper during startup, so the printed tree reflects it.
     ShadowLooper.idleMainLooper();
     System.out.println(activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "");
     server.stop();
+  }
+
+  /**
+   * Builds the intent that starts the activity from the -Dextras property: a comma-separated list
+   * of name=value entries. A value is a string unless the name carries a type, as in count:int=3,
+   * id:long=42 or enabled:boolean=true. String values are kept as written and cannot contain a
+   * comma. An empty property gives an intent with no extras; Robolectric points the intent at the
+   * activity class when it builds the activity.
+   */
+  private static Intent startIntent(String extras) {
+    Intent intent = new Intent();
+    if (extras.isEmpty()) {
+      return intent;
+    }
+    for (String entry : extras.split(",")) {
+      int equals = entry.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("extra without name=value: " + entry);
+      }
+      String key = entry.substring(0, equals).trim();
+      String value = entry.substring(equals + 1);
+      int colon = key.indexOf(':');
+      String name = colon < 0 ? key : key.substring(0, colon);
+      String type = colon < 0 ? "string" : key.substring(colon + 1);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("extra without a name: " + entry);
+      }
+      switch (type) {
+        case "string":
+          intent.putExtra(name, value);
+          break;
+        case "int":
+          intent.putExtra(name, Integer.parseInt(value.trim()));
+          break;
+        case "long":
+          intent.putExtra(name, Long.parseLong(value.trim()));
+          break;
+        case "boolean":
+          String flag = value.trim();
+          if (!flag.equals("true") && !flag.equals("false")) {
+            throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+          }
+          intent.putExtra(name, flag.equals("true"));
+          break;
+        default:
+          throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+      }
+    }
+    return intent;
   }
 
   private static void print(View view, String indent) {
